When a recycled item is rebound before its picture has laid out, the shaping that was deferred for the previous Menu is never cancelled. Both the old and the new callbacks then run, so the picture can be shaped with a stale entry's scale, radius and id, or shaped at all after it was rebound to a hidden null entry. Only the shaping for the Menu most recently bound to a holder should ever run.

When containerWidth or containerHeight is not yet positive, bindItem registers an anonymous OnGlobalLayoutListener on binding.picture. That listener captures the final item and binding, removes itself when it fires, and then calls applyRoundedShape. Nothing keeps a reference to it outside the observer. If the holder is rebound before that first layout happens, which is common while the list is first filling or scrolling fast, a second listener is added next to the first one. The first one still carries the old Menu. The comment in the callback says the deferred call uses the Menu bound at that moment. That is accurate, and it is the problem: after a rebind, that Menu is no longer the one the holder shows.

Take a holder bound to item A, with onlyId "a" and borderRadius 8, while containerWidth is 0. It is then rebound to item B, with onlyId "b" and borderRadius 0, before layout. Today both listeners fire on the next layout pass. applyRoundedShape is called once with 8 and "a" and once with 0 and "b". The result depends on callback order and on whatever applyRoundedShape does with the id. If the holder is rebound to null instead, the item view becomes GONE, but A's shaping still runs against it. With the new behaviour, only B's shaping runs in the first case, and nothing runs in the second.

I want to remember the pending listener for each picture view and cancel it at the top of every bind, before the null check splits the two paths. That way a null rebind also clears it. A WeakHashMap keyed by the picture View fits this well. Holders that get discarded do not pin their views once their entry is removed, and I need no new view id for setTag with a key. Reusing the existing tag is not an option, because it already holds item.onlyId and other code may probably read it. Comparing the tag against the captured onlyId inside the callback would skip stale work. But it would leave dead listeners on the observer, and two entries that share an onlyId would still collide. Cancelling at the source is cleaner.

The cancel helper has to check isAlive() before removing from the observer, because a view's observer can be replaced when it detaches. Inside the callback, the listener still removes itself first, as it does now. It then proceeds only if the map still points at this very listener. This covers the case where a dispatch pass already holds a snapshot that includes a listener which was just cancelled. When it proceeds, it removes its map entry before shaping. The immediate path, when both sizes are positive, has nothing to register, but a stale deferred listener from an earlier bind is still cancelled by the call at the top.

A test should bind a holder with zero container sizes, rebind it to a second Menu, dispatch a global layout, and assert that applyRoundedShape ran once with the second item's values. A variant that rebinds to null should assert that it never runs. The one-shot behaviour on a single bind should stay unchanged.

@@ -17,8 +17,23 @@
 import com.lorranex.xintui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuMultiAdapter extends BaseMenuAdapter {
+
+    // Deferred shaping listeners keyed by picture view, so a rebind can cancel a stale one.
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingShapes = new WeakHashMap<>();
+
+    private void cancelPendingShape(View picture) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingShapes.remove(picture);
+        if (pending != null) {
+            ViewTreeObserver observer = picture.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pending);
+            }
+        }
+    }
 
     public MenuMultiAdapter(List<Menu> menuList) {
         super(R.layout.item_menu_multi_layout, menuList);
@@ -27,6 +42,8 @@
     protected void bindItem(BaseViewHolder helper, final Menu item) {
         final PicRelativeBinding binding = (PicRelativeBinding)androidx.databinding.g.b(helper.itemView);
         if(binding==null) return;
+        // A rebind replaces whatever shaping the previous item of this holder was still waiting for.
+        cancelPendingShape(binding.picture);
 
         if(item!=null) {
             helper.itemView.setVisibility(View.VISIBLE);
@@ -41,16 +58,20 @@
             if (containerWidth > 0 && containerHeight > 0) {
                 applyRoundedShape(binding.container,binding.picture, item.previewsScaleValue, item.borderRadius, item.onlyId);
             } else {
-                binding.picture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The listener is removed before reshaping, so the callback fires once.
-                        // Because item is final and captured, the deferred call uses the Menu
-                        // bound at this moment.
+                        // It is cancelled when the holder is rebound first, so the captured item
+                        // is always the Menu most recently bound to this picture.
                         binding.picture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingShapes.get(binding.picture) != this) return;
+                        pendingShapes.remove(binding.picture);
                         applyRoundedShape(binding.container,binding.picture, item.previewsScaleValue, item.borderRadius, item.onlyId);
                     }
-                });
+                };
+                pendingShapes.put(binding.picture, listener);
+                binding.picture.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
             applyMenuStyle(binding.title, item);
         }else {
